Unregistering a download callback fails with an exception when the service process has already died, though nothing is left to unregister from. Clients tearing down should be able to detach quietly in that case, while every other failure must still reach them.

Today unregisterCallback sends transaction 3 and lets whatever transact throws travel straight up. When the process hosting the service has died, transact throws DeadObjectException, a RemoteException subclass, so the caller gets a checked failure. Yet the registration lived in that process and went away with it, so the state the caller asks for already holds. Teardown code then has to handle an error it can do nothing about. The stub hands out this proxy as the client's view of the service, so this method is the natural place to settle it.

I catch DeadObjectException here only. Catching RemoteException would be simpler but would also hide failures that leave the callback registered. Even DeadObjectException is not conclusive: the platform can raise it for a transaction that failed while the remote process is still running. So I ask remote.isBinderAlive() and rethrow when it still answers true. Checking liveness before the call instead would leave a window in which the process dies between the check and transact. I leave the other operations out of this, because a lost request to start or cancel a download is something the caller needs to know about.

Take a binder whose transact throws DeadObjectException and whose isBinderAlive() returns false. The present lines pass the exception to the caller; the new ones return normally. With the same exception but isBinderAlive() returning true, the caller gets the exception both before and after. A SecurityException rethrown by reply.readException() is not caught, so it also arrives as it does now. A service that restarts has a new binder, so swallowing the failure on this one says nothing about registrations made there.

The finally block still runs on the quiet path and on the rethrow, so the parcels are recycled either way. The signature keeps throws RemoteException, so callers compile unchanged. A test with a fake IBinder should pin down both isBinderAlive() answers, plus a plain RemoteException that still propagates.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.services.download;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -155,6 +156,10 @@
     }
   }
   
+  /**
+   * Returns normally when the service process has died, because the registration died with it.
+   * Any other failure is thrown, since the callback may then still be registered.
+   */
   public void unregisterCallback(DownloadCallback downloadCallback)
     throws RemoteException
   {
@@ -167,6 +172,15 @@
       this.remote.transact(3, data, reply, 0);
       reply.readException();
       return;
+    }
+    catch (DeadObjectException e)
+    {
+      // The platform can also throw this for a failed transaction to a process that is still
+      // running, so only a binder that is really dead counts as unregistered.
+      if (this.remote.isBinderAlive())
+      {
+        throw e;
+      }
     }
     finally
     {
